When a VIP recommendation opens while the player is already in landscape, its control panel gets no landscape side padding until the next orientation callback, so the title and buttons can sit under a notch. On an unfolded foldable, the panel also opens by the configured orientation and ignores whether the fold is full screen, so the fullscreen icon can be wrong at first. Please have the panel open with the same icon visibility and side padding that an orientation callback would give it, foldables included. What an orientation callback does today should stay as it is.

The panel is laid out in two places that follow different rules. `onOrientationChange$body` asks `VodScreenOrientationContainer.isUnFold(mContext)` first, and on an unfolded device it lets `isFoldScreenFull()` choose between `onLandscape()` and `onPortrait()`. Otherwise it uses the angle. `addVipController$body`, which sets the panel up in the first place, only asks `isPortrait()`. In portrait it shows the fullscreen icon and calls `onPortrait()`; in any other case it hides the icon and stops there. Its own comment admits the gap: in landscape, padding waits for `onOrientationChange`.

That wait matters because the callback is not something the panel can count on. `onOrientationChange$body` does nothing while `mIvFullscreen` is null, so a rotation that arrives before the first panel exists leaves no trace. If the viewer is already in landscape when the recommendation opens and never turns the device, there is probably no later callback either. A recommendation is short, so an initial layout that is wrong may well stay wrong for its whole life.

Take a phone in landscape whose notch values are top 80 and bottom 0. `onLandscape$body` takes the larger of the two, so it works out 80 pixels for the left and right. Under the present lines, adding the panel in landscape sets the icon to `GONE` and never calls that method, so the 80 is not applied and the panel keeps whatever padding its layout starts with. With the new lines the same opening passes `true` for landscape, hides the icon and calls `onLandscape()` at once, so the 80 is there from the first frame.

The foldable case goes wrong in the other direction. Suppose the device is unfolded, its fold state is not full screen, and the configuration reports landscape. Today `isPortrait()` is false, so the fullscreen icon is hidden, although an orientation callback on the same device would show it. Under the new lines the fold state wins, the icon is `VISIBLE` and `onPortrait()` runs. The reverse also holds: unfolded, full screen and configured as portrait shows the icon today, and will hide it and use the landscape padding.

The smallest remedy would be to call `onLandscape()` in the else branch of `addVipController$body`. That cures the notch case but leaves the fold rule out, and copying the fold check there would give two versions of one decision to keep in step. I prefer a single method, `applyScreenLayout`, which takes whether the screen is landscape, lets an unfolded device override that, and then sets the icon and the padding together. Both callers use it, so the opening state and the state after a rotation agree by construction.

I also consider remembering the last angle given to `onOrientationChange` and replaying it when the panel is added. That still fails if no angle has arrived yet, and it brings in state that can go stale between recommendations. The resource configuration behind `isPortrait()` is available at any moment and is already what the opening path reads, so I keep it as the starting point. Each caller keeps its own notion of landscape: 90 or 270 for the callback, not portrait for the opening.

The shared method touches `mIvFullscreen` without a check, so it relies on its callers. The callback keeps its null test around the call, and the opening path calls it right after `findViewById` assigns the icon, where the present code already uses the field unguarded. For the callback nothing changes: the fold check still comes before the angle, and each outcome sets the same visibility and calls the same padding method. The comments that describe the old split need to follow, above all the one saying that landscape padding waits. The static `isSkipped` flag, which `PlayerSourceTask` sets to true, plays no part in this.

A test should open the panel without sending any orientation callback and check icon and padding together: portrait, landscape with a notch of 80 and 0, landscape without a notch, and an unfolded device in both fold states with a configuration that disagrees with them. It should then send angles 0, 90, 180 and 270 and confirm the callback results are as before. One thing still has to be checked on a device: that `isFoldScreenFull()` is already up to date when the recommendation opens, since until now it is only consulted here during a callback.

@@ -299,29 +299,31 @@
     }
 
     /**
-     * Does nothing until addVipController has found the fullscreen icon. On an unfolded foldable,
-     * the fold's full-screen state decides the layout instead of the angle. Otherwise 90 or 270
+     * Does nothing until addVipController has found the fullscreen icon. An angle of 90 or 270
      * counts as landscape, and any other angle, such as 0 or 180, counts as portrait.
      */
     private void onOrientationChange$body(int orientation) {
         if (mIvFullscreen != null) {
-            if (VodScreenOrientationContainer.isUnFold(mContext)) {
-                if (VodScreenOrientationContainer.isFoldScreenFull()) {
-                    mIvFullscreen.setVisibility(View.GONE);
-                    onLandscape();
-                } else {
-                    mIvFullscreen.setVisibility(View.VISIBLE);
-                    onPortrait();
-                }
-            } else {
-                if (orientation == 90 || orientation == 270) {
-                    mIvFullscreen.setVisibility(View.GONE);
-                    onLandscape();
-                } else {
-                    mIvFullscreen.setVisibility(View.VISIBLE);
-                    onPortrait();
-                }
-            }
+            applyScreenLayout(orientation == 90 || orientation == 270);
+        }
+    }
+
+    /**
+     * Sets the fullscreen icon and the side padding, both when the panel is first added and on
+     * every orientation change. On an unfolded foldable, the fold's full-screen state decides
+     * the layout and the landscape argument is ignored. Callers make sure mIvFullscreen is set.
+     */
+    private void applyScreenLayout(boolean landscape) {
+        boolean fullscreen = landscape;
+        if (VodScreenOrientationContainer.isUnFold(mContext)) {
+            fullscreen = VodScreenOrientationContainer.isFoldScreenFull();
+        }
+        if (fullscreen) {
+            mIvFullscreen.setVisibility(View.GONE);
+            onLandscape();
+        } else {
+            mIvFullscreen.setVisibility(View.VISIBLE);
+            onPortrait();
         }
     }
 
@@ -338,7 +340,8 @@
         // 屏蔽虚拟按键，刘海，防遮挡操作
         int padding;
         // With a notch, both sides get the larger of the top and bottom insets. For example, top
-        // 80 and bottom 0 give 80 px left and right. Without a notch, 10 dp is used.
+        // 80 and bottom 0 give 80 px left and right. Without a notch, 10 dp is used. This runs
+        // when the panel is first added as well as on an orientation change.
         if (MgtvNotchHelper.Notch.sHasNotch) {
             padding = Math.max(MgtvNotchHelper.Notch.sTop, MgtvNotchHelper.Notch.sBottom);
         } else {
@@ -377,7 +380,8 @@
     }
 
     private boolean isPortrait$body() {
-        // Reads the current resource configuration, not the angle passed to onOrientationChange.
+        // Reads the current resource configuration, not the angle passed to onOrientationChange,
+        // so it also works before any orientation callback has arrived.
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -653,14 +657,9 @@
         // The voice icon is hidden for images, which have no sound, and shown for video.
         mIvVoice.setVisibility(entity.data.material_type == MATERIAL_TYPE_IMAGE ? View.GONE : View.VISIBLE);
         mIvFullscreen = (ImageView) mRlCtrlPanel.findViewById(R.id.iv_fullscreen);
-        // The fullscreen icon appears only in portrait, and only that branch sets padding here. In
-        // landscape, padding waits for onOrientationChange.
-        if (isPortrait()) {
-            mIvFullscreen.setVisibility(View.VISIBLE);
-            onPortrait();
-        } else {
-            mIvFullscreen.setVisibility(View.GONE);
-        }
+        // The panel opens with the same icon state and side padding that onOrientationChange would
+        // give it, so it does not have to wait for a rotation to clear a notch.
+        applyScreenLayout(!isPortrait());
         // One listener object serves the panel and all four of its child views.
         View.OnClickListener listener = new VipRecommendLayer$4(this, entity);
         mRlCtrlPanel.setOnClickListener(listener);
